The primary and secondary variants of this coroutine body each carry their own copy of the same run-once sequence: check the incoming result, mark the body as entered, call the action, report suspension. A fix to one copy can easily miss the other, and the two would drift apart unnoticed. The sequence should exist once, with only the choice of action depending on the variant. A fresh instance should also keep exactly the variant value of the instance it was created from. Results, failures and suspension must otherwise behave as they do today.

invokeSuspend branches on variant first and on invoked second, so it has four arms where the behaviour really needs two. Both outer arms check the result with InternalUtils.throwOnFailure, set invoked, call one action on owner and translate its return value. The only real difference is performPrimaryAction against performSecondaryAction. create repeats the split: it picks between two constructor calls that differ only in a literal 0 or 1, although the value it needs is already in variant. The order of these steps is what makes the body correct, and that order is written out twice.

I put the sequence outside the variant choice. All four arms start with throwOnFailure(result), so that call can come first, unconditionally. After it, a resumption has nothing left to do and returns Unit. On first entry invoked becomes true before the action is called, exactly as now. That order matters because the action receives this object as its continuation and may resume it, so the flag has to be set by then. The when on variant then shrinks to selecting the call, and a single expression maps its outcome to either the suspension marker or Unit.

Splitting the class into one type per action would also remove the duplication, but variant is a public constructor parameter and field, so that would disturb whoever builds these objects. A separate helper for the action call is possible too, but with one call site a local when reads more directly. I do give the value 0 a name, since the bare 0.toByte() says nothing about which action it means. The secondary action stays on the else arm, because today every value other than 0 leads there, and a strict check for 1 would change that.

Take variant 0 with invoked false and a result of Unit. Under the present lines the check passes, invoked becomes true and performPrimaryAction runs; if it returns COROUTINE_SUSPENDED the marker is returned, and any other value becomes Unit. The new lines give the same. When the body is later resumed with Unit, both versions return Unit without calling the action again. If it is resumed with a failed result, throwOnFailure throws in both. A failed result on first entry also throws in both before invoked is set, so the action does not run.

One difference can be observed. With variant 5, create currently builds an instance whose variant is 1, while the new create hands on 5. Both values land on the else arm and call performSecondaryAction, so the work done is identical and only the field reads differently. For 0 and 1, probably the only values in use, nothing changes. I think preserving the value is the more honest behaviour for a method that makes a fresh instance from this one. The scope argument is still dropped, and that comment stays.

Tests should run both variants through the same cases: an action that completes at once, one that suspends and is resumed normally, one that suspends and is resumed with a failure, and a failed result on first entry. Each should pin down the returned value or the exception and how many times each action was called, including zero for the action that was not selected. A further check on create should confirm that owner and variant carry over and that the new instance starts with invoked false even when the source has already run. The description at the top deserves a sentence saying that the variants share this sequence, so nobody splits it again.

@@ -3,7 +3,7 @@
  * variant 0 or performSecondaryAction for variant 1, passing itself as the continuation. invoke
  * builds a fresh instance through create and starts it with Unit. The invoked flag separates the
  * first entry from a resumption, and a resumption only rethrows a failed result and then completes
- * with Unit.
+ * with Unit. Both variants share this sequence and differ only in the action that is called.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Selects performPrimaryAction; every other variant value selects performSecondaryAction.
+private const val PRIMARY_VARIANT: Byte = 0
 
 class SwitchSuspendContinuation(
     @JvmField val owner: ViewModelHolder,
@@ -24,35 +27,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1 as CoroutineScopeHolder?) as SwitchSuspendContinuation).invokeSuspend(Unit)
 
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = when (variant) {
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
         // The scope argument is not kept; only owner and variant carry over to the new instance.
-        0.toByte() -> SwitchSuspendContinuation(owner, completion as Continuation<Any?>, 0.toByte())
-        else -> SwitchSuspendContinuation(owner, completion as Continuation<Any?>, 1.toByte())
-    }
+        SwitchSuspendContinuation(owner, completion as Continuation<Any?>, variant)
 
-    override fun invokeSuspend(result: Any?): Any? = when (variant) {
-        0.toByte() -> {
-            if (!invoked) {
-                InternalUtils.throwOnFailure(result)
-                invoked = true
-                // If the action suspends, the marker is returned unchanged, so the action's
-                // completion later resumes this body into the branch where invoked is true.
-                if (this.owner.performPrimaryAction(this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
-            } else {
-                InternalUtils.throwOnFailure(result)
-                Unit
-            }
+    override fun invokeSuspend(result: Any?): Any? {
+        InternalUtils.throwOnFailure(result)
+        if (invoked) return Unit
+        invoked = true
+        val outcome: Any? = when (variant) {
+            PRIMARY_VARIANT -> owner.performPrimaryAction(this)
+            else -> owner.performSecondaryAction(this)
         }
-        else -> {
-            if (!invoked) {
-                InternalUtils.throwOnFailure(result)
-                invoked = true
-                // The same run-once pattern applies to the secondary action.
-                if (this.owner.performSecondaryAction(this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
-            } else {
-                InternalUtils.throwOnFailure(result)
-                Unit
-            }
-        }
+        // If the action suspends, the marker is returned unchanged, so the action's
+        // completion later resumes this body with invoked already true.
+        return if (outcome !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
     }
 }
